Opening a deep link from the splash screen is decided in two separate copies of the same logic: one for deferred app-link data and one for a link that is available immediately. A maintainer who changes one copy can easily miss the other, and the two kinds of link would then behave differently. Keep that decision in one place, with unchanged behaviour for users.

Both the deferred app-link callback and the immediate path at the end of `handleIntent` check whether `country` and `language` are non-null. If both are set, each path calls `mPresenter.getMobileCategories` with `fromLink = true` and `showUpdate = false`, then puts the model into `GlobalApp` under "deeplinkModel". Otherwise each calls `NavigationUtil.openSelectCountryLanguage` with the model. The only real difference is the variable that holds the model, `deeplinkedParameters` or `deeplinkCode`. The immediate path matters in practice, because `DeeplinkActivity` starts `SplashActivity` with an `ACTION_VIEW` intent that carries a link.

I move the shared branch into a private method, `openDeeplink`, which takes a `DeeplinkModel`, and both paths call it. I considered merging the two paths further, so that one routine would also check the action and report whether a link was handled. That does not fit, because only the immediate path has a result to return, while the deferred callback runs later and has no use for one. The check for an empty action and the `return true` therefore stay in `handleIntent`, and the new method returns nothing.

The order inside the branch needs care. The model is stored after the categories request has been issued, and the existing comment warns that `onMobileCategoriesLoaded` navigates with a null model if the response arrives first. Storing the model earlier looks tempting, but it would change behaviour, so I keep the order and move the comment along with the code. If someone revisits that order later, there is one place to do it. The method reads `country` and `language` from the activity's properties when it is called, so the deferred callback still sees their values at callback time and not values captured earlier.

Take an immediate link whose action is "product", with `country` "sau" and `language` "en". Today the immediate path requests categories for "en" with `fromLink` true, stores the model and returns true. With the new method it makes the same two calls in the same order and still returns true. If `country` is null for the same link, both the present and the new code open the country and language selection with that model and return true. If the action is an empty string, the empty branch is taken, `openDeeplink` is never reached and the result is still false.

The parameter is non-null, which the condition on `deeplinkCode` guarantees on the immediate path. The callback needs the same guarantee for `deeplinkedParameters`, and it probably has it from its own check before routing. A test should pin down both routes with the two properties set and with one of them missing. It should check the `fromLink` and `showUpdate` arguments, the model passed on, and that the request comes before the stored model.

@@ -385,20 +385,7 @@
                     // With country and language known, categories are requested and the model is
                     // stored in GlobalApp for onMobileCategoriesLoaded. Without them,
                     // NavigationUtil receives the model along with the selection screen.
-                    if (country != null && language != null) {
-                        mPresenter.getMobileCategories(
-                            view = this,
-                            language = language,
-                            fromLink = true,
-                            showUpdate = false
-                        )
-                        GlobalApp.putData("deeplinkModel", deeplinkedParameters)
-                    } else {
-                        NavigationUtil.openSelectCountryLanguage(
-                            dlModel = deeplinkedParameters,
-                            context = this
-                        )
-                    }
+                    openDeeplink(deeplinkedParameters)
                 }
             }
         }
@@ -407,23 +394,22 @@
         // An empty action is treated the same as no deep link.
         if (deeplinkCode == null || code == null || code.isEmpty()) {
         } else {
-            if (country != null && language != null) {
-                mPresenter.getMobileCategories(
-                    view = this,
-                    language = language,
-                    fromLink = true,
-                    showUpdate = false
-                )
-                // The model is stored after the request has been issued. onMobileCategoriesLoaded
-                // finds it only if the response arrives after this line runs; otherwise it
-                // navigates with a null model.
-                GlobalApp.putData("deeplinkModel", deeplinkCode)
-            } else {
-                NavigationUtil.openSelectCountryLanguage(dlModel = deeplinkCode, context = this)
-            }
+            openDeeplink(deeplinkCode)
             return true
         }
         return false
+    }
+
+    private fun openDeeplink(deeplinkModel: DeeplinkModel) {
+        if (country != null && language != null) {
+            mPresenter.getMobileCategories(this, language, fromLink = true, showUpdate = false)
+            // The model is stored after the request has been issued. onMobileCategoriesLoaded
+            // finds it only if the response arrives after this line runs; otherwise it
+            // navigates with a null model.
+            GlobalApp.putData("deeplinkModel", deeplinkModel)
+        } else {
+            NavigationUtil.openSelectCountryLanguage(dlModel = deeplinkModel, context = this)
+        }
     }
 
     /**
